A deposit-receipt ticket detail holds the receivable total and the amount already received, but it cannot say how much is still open. Each screen subtracts the two itself, and they disagree on missing values. The ticket detail should report the open amount in fen and say whether a proposed receipt goes over it, with a missing amount counted as zero. Existing values and accessors stay unchanged.

The class carries receivableAmount and historyAdvanceReceiptAmount as separate Long values and leaves the arithmetic to whoever reads them. The header comment says receivableAmount starts null, while the running totals start at 0 until a setter stores something else. Anyone subtracting the two therefore has to remember that one side is null on a fresh object and the other can become null later. The callers have already drifted: the apportion adapter falls back to 0 for each operand, while the add-detail activity subtracts the two directly when it checks the entered amount, so a null on either side probably fails there on unboxing.

I want the subtraction to sit next to the data, with one rule for missing values. The rule I take is the adapter's, null counts as 0, because it is already what one screen relies on. The alternative is to give receivableAmount a default of 0, but that changes what a new object returns and hides the difference between "not set" and "nothing owed", which a caller may depend on. So the field and its accessors keep their behaviour and I add two methods beside them: remainingReceivableAmount and exceedsRemainingReceivable.

The names deliberately avoid the get and is prefixes. This object is serializable and probably also passes through a JSON mapper, and a mapper that works from bean getters would start emitting an extra property if I used one. The open amount also leaves out the ticket's own current amount, since the activity compares that amount against the remainder. The adapter, which subtracts the current amount as well, can still do so on top of the result.

Take a receivable total of 500000 fen with 200000 already received. Today the class offers only the two numbers; with the new methods the open amount is 300000, a proposed 350000 exceeds it, and exactly 300000 does not, because the comparison is strict like the activity's. On a freshly constructed object receivableAmount is null and the received total is 0, so direct unboxed subtraction throws a NullPointerException, whereas the new method returns 0 and any positive proposal exceeds it. If 600000 has been received against 500000, the result is -100000. I do not clamp that to zero, since the sign is the only hint of an over-collected order. A null proposal counts as 0, so it exceeds only when the remainder is already negative, which is how the activity treats an empty amount.

The header comment should mention the new ability and still make clear that the Format strings are not touched. A test should pin down the plain subtraction, null on each side, the equal-amount boundary, the negative remainder, and a null proposal against both a positive and a negative remainder. Moving the screens over to these methods is separate work; nothing they call today changes.

@@ -4,7 +4,8 @@
  * separately stored Format string. Nothing here computes one from the other, so a caller must set
  * both and keep them consistent. The constructor forces contractAmount and the three running
  * totals to 0, so after construction these read 0 rather than null until a setter stores something
- * else. receivableAmount and contractArea start null.
+ * else. receivableAmount and contractArea start null. The part of receivableAmount still open after
+ * earlier receipts is computed on request, in fen only; no Format string is filled from it.
  */
 package com.quavanor.nh.trade.api.dto;
 
@@ -233,6 +234,32 @@
 
 	public void setReceivableAmount(Long receivableAmount) {
 		this.receivableAmount = receivableAmount;
+	}
+
+	/**
+	 * 剩余应收款（分）= 应收款总额 - 累计回款总额
+	 *
+	 * Either amount counts as 0 while it is null. The current ticket's own amount is not
+	 * subtracted. The result is negative when more was received than is receivable. The name has no
+	 * get prefix on purpose, so that bean-based serializers do not treat it as a property.
+	 */
+	public long remainingReceivableAmount() {
+		long receivable = receivableAmount == null ? 0L : receivableAmount;
+		long received = historyAdvanceReceiptAmount == null ? 0L : historyAdvanceReceiptAmount;
+		return receivable - received;
+	}
+
+	/**
+	 * 本次金额是否超出剩余应收款
+	 *
+	 * An amount equal to the remainder does not exceed it. A null amount counts as 0, so it exceeds
+	 * only a negative remainder.
+	 *
+	 * @param amount proposed receipt amount in fen, may be null
+	 */
+	public boolean exceedsRemainingReceivable(Long amount) {
+		long proposed = amount == null ? 0L : amount;
+		return proposed > remainingReceivableAmount();
 	}
 
 	public String getReceivableAmountFormat() {
